When a chart is created, edited, renamed, flagged or deleted through the chart service, the rest of the application has no way to find out. Anything that must stay in step with charts, such as a search index or a derived view, has to be wired into every caller separately.

Make the service announce each of these changes inside the application, saying what kind of change it was and which charts it concerns: the entity, the ids or the source keys. Stay silent when no record was affected, and for view counts. Return values must stay as they are.

The write methods here all end the same way: they call one method on chartMapper and return its row count. insertChart and updateChart stamp a time on the entity first, and deleteChartByIds turns its string into an array first, but after the mapper answers nothing else happens. The knowledge that a chart has just changed exists for a moment in this class and is then reduced to an int handed to whoever called.

That is enough for a caller that only wants to report success. It is not enough for code that has to follow charts without being the one who changes them. Such code would have to be hooked into each caller of nine different methods, and one forgotten caller would leave it silently out of date. The service is the narrowest point that all of these writes share, so the announcement belongs here.

For the mechanism I use Spring's own application events. The class is already a Spring bean with a field-injected mapper, and ApplicationEventPublisher lives in the same context module as the Service annotation, so it brings in no new library. A hand-made listener list would need registration, ordering and thread safety that the container already provides. Calling particular consumers directly from these methods would be worse still, because the chart service would then have to know each of them.

The harder question is what an announcement should say, because the writes do not all identify charts in the same way. insertChart and updateChart hold an entity. The two id deletes hold ids. The flag updates and source deletes know only a sourceId, sometimes with an identifier, and the rename knows a sourceId and a sourceType. Turning all of that into a list of chart ids would take an extra query before each source-wide write, which costs time and can race with other writers.

So the event carries the scope exactly as the write received it. ChartChangeEvent has three public constructors, one for each way of naming charts, and all of them fill the same final fields. Parts that do not apply are null, except chartIds, which is an empty list so that a listener can loop over it without a check. The ChartChangeType value says what happened: CREATED, UPDATED, DEL_FLAG_CHANGED, SOURCE_RENAMED or DELETED.

I keep the written values out of the source-wide events. A DEL_FLAG_CHANGED event does not say which flag was set, and SOURCE_RENAMED does not carry the new name. The event tells a listener where to look, and the listener reads the current state if it needs it. That keeps the event small and avoids a field whose meaning would depend on the type. If a real listener later turns out to need the flag, it can be added without breaking anyone.

An announcement should mean that something really changed, so publishIfChanged looks at the row count and publishes only when it is above zero. Take deleteBatchChartBySourceId("s9") when the source has no charts and the mapper answers 0. Under the present lines the caller gets 0. Under the new lines the caller still gets 0 and no event goes out, so a listener does no pointless work.

Now take deleteChartByIds("a1,b2"), assuming Convert.toStrArray splits at commas, which is what its use here suggests. The mapper receives the array a1, b2 and, if both exist, answers 2. Today the result is 2 and nothing more. With the change the result is still 2, and one event of type DELETED is published whose chartIds are a1 and b2. If only a1 existed the mapper would answer 1 and the event would still name both, because a count does not tell which id matched. I state in the class comment that these are the ids requested.

updateChartViews is the one write I leave silent on purpose. By its name it moves a view counter, probably on every time someone opens a chart, and announcing it would flood listeners with news that has no bearing on the chart's content. A silent exception among announcing siblings looks like an oversight, though, so the comment in that method says why.

Timing deserves care. Spring delivers events synchronously by default, so a listener runs on the caller's thread before the service method returns, and an exception from it reaches the caller. I do not swallow such exceptions, since hiding a failed follower would defeat the purpose. If the caller has a transaction open, the event also goes out before the commit. A listener that must wait for the commit can use Spring's transactional listener support, and that choice belongs to the listener.

For insertChart and updateChart the event carries the same Chart instance the caller passed in, with the time stamp already set. Copying it would need knowledge of the entity's fields that this class does not otherwise have. A listener should treat the object as read-only, and one that works asynchronously has to take what it needs up front. For the ids I wrap the list as unmodifiable, so one listener cannot alter what the next one sees.

I place the event and its type as nested public types in the service implementation. A file of their own in the domain package would read slightly better for listeners, but the service is the only publisher and keeping them together makes the contract easy to find. The IChartService methods keep their signatures and results, so existing callers need no adjustment. The comment on chartMapper calls it the sole collaborator, which stops being true, so I correct it, and the comment at the top of the file gains a sentence about the events.

One consequence reaches tests rather than production code. A unit test that builds this service with only a mocked mapper would hit a null eventPublisher as soon as a mocked write returns a positive count. Whether such tests exist has to be checked; they would need a mocked publisher as well. In the running application the container supplies the publisher itself, so no configuration is needed.

The tests I want use a mocked mapper and a mocked publisher. For each of the nine announcing methods, a positive count should give exactly one event with the right type and scope, and the method should return that count. A count of 0 should give no event. updateChartViews should never publish, even with a count of 1. For insertChart the event's chart should be the same instance that went in, and for the source deletes the identifier should be null in the sourceId-only form and present in the other.

@@ -4,7 +4,8 @@
  * updateChart add behaviour of their own by stamping a timestamp on the passed entity before
  * delegating. deleteChartByIds converts its ids string first. Every other method forwards its
  * arguments unchanged and returns the mapper's result as is, with no validation or null handling
- * of its own.
+ * of its own. Writes that affect at least one record, view counts excepted, are also announced
+ * inside the application as a ChartChangeEvent.
  */
 package com.gardanex.chart.service.impl;
 
@@ -14,10 +15,14 @@
 import com.gardanex.common.core.text.Convert;
 import com.gardanex.common.utils.DateUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,11 +32,17 @@
 public class ChartServiceImpl implements IChartService
 {
     /**
-     * Sole collaborator; each method makes one call on it, and this class keeps no other state
+     * Does all the data access; each method makes one call on it, and this class keeps no state
      * between calls.
      */
     @Autowired
     private ChartMapper chartMapper;
+
+    /**
+     * Receives a ChartChangeEvent after each write that changed chart records.
+     */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
 
     @Override
@@ -49,12 +60,16 @@
         // Overwrites any createTime the caller set with the current time, on the caller's own
         // object, so the same instance carries the stamp after return.
         chart.setCreateTime(DateUtils.getNowDate());
-        return chartMapper.insertChart(chart);
+        int rows = chartMapper.insertChart(chart);
+        publishIfChanged(rows, new ChartChangeEvent(this, ChartChangeType.CREATED, chart));
+        return rows;
     }
 
     @Override
     public int updateChartViews(String sourceId, String identifier) {
         // No timestamp is set here, unlike updateChart; both keys go straight to the mapper.
+        // No event either: a view does not change the chart's content, and announcing each one
+        // would flood the listeners.
         return chartMapper.updateChartViews(sourceId,identifier);
     }
 
@@ -63,19 +78,26 @@
         // Same pattern as insertChart but for updateTime; createTime is left as the caller gave
         // it.
         chart.setUpdateTime(DateUtils.getNowDate());
-        return chartMapper.updateChart(chart);
+        int rows = chartMapper.updateChart(chart);
+        publishIfChanged(rows, new ChartChangeEvent(this, ChartChangeType.UPDATED, chart));
+        return rows;
     }
 
     @Override
     public int deleteChartByIds(String ids) {
         // Convert.toStrArray turns the single ids string into the String array the mapper's batch
         // delete takes; the string is not checked for emptiness here.
-        return chartMapper.deleteChartByIds(Convert.toStrArray(ids));
+        String[] chartIds = Convert.toStrArray(ids);
+        int rows = chartMapper.deleteChartByIds(chartIds);
+        publishIfChanged(rows, new ChartChangeEvent(this, ChartChangeType.DELETED, Arrays.asList(chartIds)));
+        return rows;
     }
 
     @Override
     public int deleteChartById(String rid) {
-        return chartMapper.deleteChartById(rid);
+        int rows = chartMapper.deleteChartById(rid);
+        publishIfChanged(rows, new ChartChangeEvent(this, ChartChangeType.DELETED, Collections.singletonList(rid)));
+        return rows;
     }
 
     @Override
@@ -126,7 +148,9 @@
     public int updateBatchChartDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
         // Unlike updateChart, the update time comes from the caller rather than DateUtils, so
         // batch callers decide which timestamp is written.
-        return chartMapper.updateBatchChartDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        int rows = chartMapper.updateBatchChartDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        publishIfChanged(rows, new ChartChangeEvent(this, ChartChangeType.DEL_FLAG_CHANGED, sourceId, null, null));
+        return rows;
     }
     
     /**
@@ -143,23 +167,111 @@
     public int updateBatchChartDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
         // Passes updateBy and updateTime through unchanged, like the sourceId-only variant above,
         // with identifier as an extra condition.
-        return chartMapper.updateBatchChartDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        int rows = chartMapper.updateBatchChartDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        publishIfChanged(rows, new ChartChangeEvent(this, ChartChangeType.DEL_FLAG_CHANGED, sourceId, identifier, null));
+        return rows;
     }
 
     @Override
     public int deleteBatchChartBySourceId(String sourceId) {
         // Takes only the sourceId, without the delFlag pair that the update methods above carry.
-        return chartMapper.deleteBatchChartBySourceId(sourceId);
+        int rows = chartMapper.deleteBatchChartBySourceId(sourceId);
+        publishIfChanged(rows, new ChartChangeEvent(this, ChartChangeType.DELETED, sourceId, null, null));
+        return rows;
     }
 
     @Override
     public int deleteBatchChartBySourceIdAndIdentifier(String sourceId, String identifier) {
-        return chartMapper.deleteBatchChartBySourceIdAndIdentifier(sourceId, identifier);
+        int rows = chartMapper.deleteBatchChartBySourceIdAndIdentifier(sourceId, identifier);
+        publishIfChanged(rows, new ChartChangeEvent(this, ChartChangeType.DELETED, sourceId, identifier, null));
+        return rows;
     }
 
     @Override
     public int updateChartSourceNameBySourceIdAndSourceType(String sourceName, String sourceId, String sourceType) {
-        return chartMapper.updateChartSourceNameBySourceIdAndSourceType(sourceName,sourceId,sourceType);
+        int rows = chartMapper.updateChartSourceNameBySourceIdAndSourceType(sourceName,sourceId,sourceType);
+        publishIfChanged(rows, new ChartChangeEvent(this, ChartChangeType.SOURCE_RENAMED, sourceId, null, sourceType));
+        return rows;
+    }
+
+    private void publishIfChanged(int rows, ChartChangeEvent event) {
+        // A write that matched no record changed nothing, so there is nothing to announce.
+        if (rows > 0) {
+            eventPublisher.publishEvent(event);
+        }
+    }
+
+    /**
+     * 图表变更类型
+     */
+    public enum ChartChangeType
+    {
+        CREATED, UPDATED, DEL_FLAG_CHANGED, SOURCE_RENAMED, DELETED
+    }
+
+    /**
+     * 图表变更事件
+     *
+     * Names the affected charts the way the write itself did: by entity, by the ids requested, or
+     * by source keys. Parts that do not apply are null; chartIds is then an empty list.
+     */
+    public static class ChartChangeEvent extends ApplicationEvent
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ChartChangeType type;
+        private final Chart chart;
+        private final List<String> chartIds;
+        private final String sourceId;
+        private final String identifier;
+        private final String sourceType;
+
+        public ChartChangeEvent(Object source, ChartChangeType type, Chart chart) {
+            this(source, type, chart, Collections.<String>emptyList(), null, null, null);
+        }
+
+        public ChartChangeEvent(Object source, ChartChangeType type, List<String> chartIds) {
+            this(source, type, null, chartIds, null, null, null);
+        }
+
+        public ChartChangeEvent(Object source, ChartChangeType type, String sourceId, String identifier, String sourceType) {
+            this(source, type, null, Collections.<String>emptyList(), sourceId, identifier, sourceType);
+        }
+
+        private ChartChangeEvent(Object source, ChartChangeType type, Chart chart, List<String> chartIds,
+                String sourceId, String identifier, String sourceType) {
+            super(source);
+            this.type = type;
+            this.chart = chart;
+            this.chartIds = Collections.unmodifiableList(chartIds);
+            this.sourceId = sourceId;
+            this.identifier = identifier;
+            this.sourceType = sourceType;
+        }
+
+        public ChartChangeType getType() {
+            return type;
+        }
+
+        public Chart getChart() {
+            return chart;
+        }
+
+        public List<String> getChartIds() {
+            return chartIds;
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public String getSourceType() {
+            return sourceType;
+        }
     }
 
 }
